The tracker deliberately keeps the battery and gimbal versions "known" forever once read. A connection loss or a lost flight-controller push never clears them. If a pilot swaps the battery or the gimbal while the aircraft is disconnected, the tracker keeps reporting the old component's firmware version until the app restarts. Callers that need accurate per-component versions, for compatibility or upgrade checks, should be able to opt in to having battery and gimbal versions fetched again after such a loss. The default behaviour must stay exactly as it is today.

Today the tracker keeps one "known" flag per component. A request for a component goes out only while its flag is false, and the reply callback sets the flag. Three event handlers decide when flags go back to false. A camera ConnectLose clears only the camera flag. A DataEvent.ConnectLose calls resetFlags, which clears the flight controller, remote controller and camera flags. A DataOsdGetPushCommon whose shared instance reports isPushLosed clears only the flight controller flag. The battery and gimbal flags are never cleared anywhere, and the comment above resetFlags says so on purpose.

That choice makes sense if battery and gimbal never change during a session, but they can. A battery is the part most likely to be swapped between flights, and a gimbal can be exchanged too. Both swaps happen while the link is down. When pushes come back, the OSD handler checks batteryVersionKnown and gimbalVersionKnown, finds them true and sends nothing. getBatteryVersion and getGimbalVersion then go on returning the first component's string. A caller has no way to change this short of a process restart, because the flags are package-private and the singleton is created once.

Take an example under the present lines. The battery has been read, so batteryVersionKnown is true, and a DataEvent.ConnectLose then arrives. resetFlags leaves flycVersionKnown, rcVersionKnown and cameraVersionKnown false and batteryVersionKnown true. The next DataOsdGetPushCommon with pushes present requests only DeviceType.FLYC. Under the new lines, with the option off, the outcome is identical. With the option on, resetFlags also clears the battery and gimbal flags, so the same push event sends three requests: FLYC, BATTERY and GIMBAL.

I don't want to change the default. Some callers may depend on battery and gimbal not being re-requested; the comment states it as intended behaviour, and each extra request is extra traffic on every reconnect. So this becomes an opt-in switch. I'll add a private volatile boolean, off by default, with a public setter and getter on the tracker. It has to be volatile because callers set it from whatever thread they are on, while it is read inside the EventBus background-thread handlers. The existing flags are plain fields, and I'll leave them alone; that is outside this task.

I considered making the callback or the handlers clear the battery and gimbal flags unconditionally. That would silently change behaviour for every existing user, and the callback lives in another class that I'm not touching. I also considered a one-shot public method that clears all flags on demand. That pushes the timing problem onto the caller, who would need to know when a reconnect happened, and the tracker already observes exactly those events. A standing option tied to the existing loss signals fits how the class already works.

Which loss signals should clear the two flags? Among the tracker's handlers, the battery and gimbal requests are issued only from the DataOsdGetPushCommon handler, so a lost push there is the natural place. A DataEvent.ConnectLose goes through resetFlags, which is the tracker's general "link gone" path, so it belongs there too. The camera ConnectLose only concerns the camera, and clearing battery or gimbal flags there would be wrong, so that handler stays as it is.

To keep the two paths consistent, I'll put the conditional clearing in one private helper. It returns early when the option is off and otherwise sets batteryVersionKnown and gimbalVersionKnown to false. resetFlags calls it after clearing its three flags. The push-lost branch calls it right after clearing flycVersionKnown and before returning. The helper also calls the existing log method, which does nothing today, to match how the handlers already record what they do.

One edge case is the stored strings. Clearing a flag does not null out batteryVersion or gimbalVersion, so the getters keep returning the last reported value until a new reply overwrites it. That matches how the flight controller, remote controller and camera strings behave after their flags are cleared today. It is the less surprising choice, because a caller asking between disconnect and reply still gets a plausible answer rather than null. The helper's comment will say so.

Another edge case is toggling the option. Setting it to true does not clear anything on its own. It takes effect at the next connection loss or lost push. If a caller enables it while already disconnected and the loss event has already been handled, the old battery and gimbal flags stay true until the following loss. I'll state this in the setter's comment rather than have the setter clear flags, because clearing from the caller's thread while a handler is mid-request would add a second path that writes the flags. Turning the option off later simply stops further clearing.

Duplicate requests are not made worse in any new way. Each push event that arrives before a reply already sends its own request for every unknown component, as the comment on requestVersion notes. With the option on, battery and gimbal join that same pattern after a reconnect and nothing more. They stop once the callback sets their flags again.

Several comments have to be mended. The class header says connection-loss events clear flags; I'll add that battery and gimbal are kept across a loss unless the caller opts in. The resetFlags comment currently states flatly that battery and gimbal stay known after a connection loss, which becomes false with the option on, so it gets reworded to make the clearing conditional. The comment on the OSD handler must mention what push loss now clears. I'll also give the DataEvent handler a short comment describing its ConnectLose behaviour, including the option, since that path now depends on it.

No caller is affected by default. DJISDKManager just calls getInstance, and the SDK manager test obtains the instance in the same way. VersionResponseCallback keeps its constructor and its call to requestVersion. A test should pin down four things: with the option off, a DataEvent.ConnectLose leaves batteryVersionKnown and gimbalVersionKnown true; with it on, the same event clears both; a push-lost DataOsdGetPushCommon clears them only when the option is on; and a camera ConnectLose never touches them.

@@ -6,7 +6,9 @@
  * for any component whose known flag is false. Each request carries a VersionResponseCallback,
  * which writes the result straight into this object's package-private fields and sets the flag, so
  * no further requests go out for that component. Connection-loss events clear flags, so the next
- * event after a reconnect asks again.
+ * event after a reconnect asks again. Battery and gimbal flags are kept across a connection loss
+ * unless the caller opts in to having them cleared as well, which lets a battery or gimbal swapped
+ * while disconnected be reported with its own version.
  */
 package dji.internal;
 
@@ -34,6 +36,13 @@
     String batteryVersion;
     boolean gimbalVersionKnown;
     String gimbalVersion;
+    /**
+     * When true, a connection loss or a lost flight-controller push also clears the battery and
+     * gimbal flags, so their versions are fetched again once pushes resume. Off by default, which
+     * keeps those two versions known for the life of the process. Written by callers and read on
+     * EventBus background threads.
+     */
+    private volatile boolean refetchBatteryAndGimbalOnReconnect;
 
     /**
      * Each call builds a new request, so two events that arrive before a reply each send their own
@@ -55,13 +64,28 @@
     }
 
     /**
-     * Only the flight controller, remote controller and camera flags are cleared. Battery and
-     * gimbal stay known after a connection loss, so their versions are not fetched again.
+     * The flight controller, remote controller and camera flags are always cleared. Battery and
+     * gimbal flags are cleared only when refetching them on reconnect is enabled; otherwise they
+     * stay known after a connection loss and their versions are not fetched again.
      */
     private void resetFlags() {
         this.flycVersionKnown = false;
         this.rcVersionKnown = false;
         this.cameraVersionKnown = false;
+        clearBatteryAndGimbalFlagsIfEnabled();
+    }
+
+    /**
+     * Clears the battery and gimbal flags when the option is on. The stored version strings are
+     * kept, so their getters go on returning the last reported value until a new reply arrives.
+     */
+    private void clearBatteryAndGimbalFlagsIfEnabled() {
+        if (!this.refetchBatteryAndGimbalOnReconnect) {
+            return;
+        }
+        log("Clearing battery and gimbal version flags.");
+        this.batteryVersionKnown = false;
+        this.gimbalVersionKnown = false;
     }
 
     public static synchronized FirmwareVersionTracker getInstance() {
@@ -94,6 +118,19 @@
     }
 
     /**
+     * Chooses whether battery and gimbal versions are fetched again after a connection loss or a
+     * lost flight-controller push. Off by default. The setting applies from the next such loss;
+     * it does not clear any flag by itself.
+     */
+    public void setRefetchBatteryAndGimbalOnReconnect(boolean enabled) {
+        this.refetchBatteryAndGimbalOnReconnect = enabled;
+    }
+
+    public boolean isRefetchBatteryAndGimbalOnReconnect() {
+        return this.refetchBatteryAndGimbalOnReconnect;
+    }
+
+    /**
      * Runs on an EventBus background thread. While the camera version is unknown, any camera event
      * other than ConnectLose triggers a request.
      */
@@ -106,6 +143,11 @@
         }
     }
 
+    /**
+     * Runs on an EventBus background thread. ConnectLose clears the flags handled by resetFlags,
+     * including battery and gimbal when refetching them is enabled; any other event requests the
+     * remote controller version while it is unknown.
+     */
     public void onEventBackgroundThread(DataEvent event) {
         log("Receive data event : " + event.name());
         if (event == DataEvent.ConnectLose) {
@@ -117,13 +159,15 @@
 
     /**
      * Reads the push-lost state from the shared DataOsdGetPushCommon instance, not from the event
-     * argument. While pushes keep arriving, each unknown component among flight controller,
-     * battery and gimbal gets its own request.
+     * argument. When pushes are lost, the flight controller flag is cleared, and the battery and
+     * gimbal flags too when refetching them is enabled. While pushes keep arriving, each unknown
+     * component among flight controller, battery and gimbal gets its own request.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon event) {
         log("Receive flight controller data event.");
         if (DataOsdGetPushCommon.getInstance().isPushLosed()) {
             this.flycVersionKnown = false;
+            clearBatteryAndGimbalFlagsIfEnabled();
             return;
         }
         if (!this.flycVersionKnown) {
